On the reminder time screen, a user can switch on a reminder whose field still shows "--:--". Nothing then asks for a time, so the switch looks on while the reminder does not count as set up. The time picker also always opens on the current clock time, even when the field already shows a time, so a small correction means dialling the whole time again. Switching on a reminder without a time should ask for one straight away, and closing the picker without choosing should switch the reminder back off. The picker should open on the time already shown.

Each reminder on this screen has a time field and a switch, and both have to agree before the reminder counts. isLoginReminderSetUp returns true only when the sign-in field differs from REMINDER_TIME_EMPTY and the sign-in switch is checked, and isLogoutReminderSetUp applies the same test to the leave pair. The switch listeners do not help the user satisfy both halves. They enable or dim the section, refresh the days button through isEnteredTimeValid, and send the selection to the view model.

That leaves a misleading state. Suppose the sign-in field shows "--:--" and the user turns the sign-in switch on. Under the present lines the section becomes enabled and the switch stays on, but isLoginReminderSetUp is still false because the text equals the placeholder. Unless the leave reminder is set up, the days button stays disabled as well. A user who does not think of tapping the field sees a switch that is on and probably believes that a reminder exists.

The second gap is in showTimePicker. It reads Calendar.getInstance() and sets the picker to the current hour and minute, and its own comment says that this is not the time shown in the field. If it is 09:12 and the leave field shows "17:45", a tap opens the picker on 09:12. To move the reminder to 17:50, the user has to set both the hour and the minute again.

Both gaps belong together, because each concerns how the picker and the field cooperate. I want the rule on this screen to be simple: a reminder that the user switches on either gets a time or goes back to off, and a picker always starts from what the user already chose. The picker becomes part of switching on, not a separate step that has to be discovered.

I considered filling in a default time when the switch goes on, for instance the current clock time. That is fewer steps, but it would hand the view model a reminder at a moment nobody chose, and the user could leave the screen without noticing. Refusing the toggle until a time exists is no better: if the disabled section also blocks its field, there might be no way in at all. Asking directly avoids both problems.

The two switch listeners repeat the same two calls after enabling their own section. The new step would be a third repeated piece, so I move the shared part into onReminderSwitched, which takes the reminder type and the checked state. The order stays as it is now: the section is enabled first, then the days button is refreshed, then the selection is sent. Only after that does the picker open, and only if the switch went on and no time has been chosen.

One case needs care. Android restores saved view state after the listeners are attached, so a restored switch can fire its listener without any tap. If the switch comes back before its field has its text again, the field still holds the placeholder for a moment, and a picker would appear on a screen rotation. The restore happens before the fragment is resumed, so I also require isResumed. I prefer this to checking isPressed on the button, because an accessibility click may never set the pressed state.

Closing the picker has several routes: the cancel button, the back button and a touch outside the dialog. The cancel handler is empty today, and filling it in would miss the other two, since a cancel listener and a negative button handler are separate callbacks. A dismiss listener covers every route, including the OK button. It therefore has to look at the result, not at the route: if the field is still unset, the switch goes off, and otherwise nothing happens.

This relies on the OK handler running before the dismiss listener. The dialog posts the button click first and the dismissal afterwards, so by the time the listener runs the field already holds the new time. Because the listener arrives as a message, the fragment's view could in principle be gone by then. I check view for null first, so a late message does not throw from requireView().

Turning the switch off in code fires the same check listener as a tap does. The section is dimmed again, the days button is refreshed and the selection is sent, so no separate clean-up is needed. The isChecked argument is false on that path, so the picker cannot reopen itself. Cancelling while the field shows "17:45" leaves the switch and the field alone, because a time has been chosen.

For the starting time I read the field's text. Remembering the last hour and minute in a property would be an alternative, but it would be a second copy of state that the views already hold, and it would be lost when the fragment is recreated. The text comes from DateHelper.formatShortTime, which probably produces hour and minute separated by a colon. I split on the colon, and I accept the result only if there are exactly two parts and both are numbers.

With "17:45" in the field, the parts are 17 and 45 and the picker opens there, whatever the clock says. With "--:--", neither part parses, so the picker falls back to the clock, for example 09:12, exactly as now. The same fallback protects against a format that I do not expect: a text with an AM or PM suffix would fail to parse and give the current behaviour, not a wrong time. The exact output of formatShortTime still has to be checked.

The OK handler has one branch per reminder type, and the branches differ only in the field they write. Since I now need the field and the switch for a given type in several places, two small lookups by ReminderType replace the branches, and the set-up checks use them too. The days button still has to be refreshed after the new text is written. ProfileActivity opens the screen through newInstance() without arguments, and that call is unaffected.

A UI test should pin down the combinations. Switching on an unset reminder opens a picker; OK keeps the switch on and fills the field, while cancel and the back button both leave the switch off and the field at "--:--". Switching on a reminder that already has a time opens nothing. Tapping a field with "17:45" opens the picker at 17 and 45. Recreating the fragment with a reminder switched on must not open a picker. If the screen is recreated while the picker is open, the switch may come back on without a time, but a tap on the field still repairs that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a sign-in and a leave reminder time, each with an on/off switch. The screen is
  * filled from the view model's existing reminders. After that, any text change or switch toggle
- * sends the whole current selection back through updateReminders. Tapping a time field opens a
- * 24-hour picker, and confirming it writes the formatted time into that field, which fires the
+ * sends the whole current selection back through updateReminders. Tapping a time field, or switching
+ * on a reminder that has no time yet, opens a 24-hour picker. It starts on the time shown in the
+ * field, if there is one. Closing it while the field is still unset switches the reminder off.
+ * Confirming it writes the formatted time into that field, which fires the
  * field's text watcher. The views themselves hold the state: a field showing REMINDER_TIME_EMPTY
  * counts as unset. The days button stays enabled only while at least one reminder is switched on
  * with a real time.
@@ -114,11 +116,11 @@
             }
         })
         // Toggling dims or enables the section and re-checks the days button. It then sends the
-        // selection, which drops this reminder once the switch is off.
+        // selection, which drops this reminder once the switch is off. Switching on a reminder
+        // without a time also opens the picker.
         requireView().findViewById<SwitchCompat>(R.id.switch_remind_to_sign_in).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<RelativeLayout>(R.id.rl_remind_to_sigh_in_section).isEnabledWithAlpha(isChecked)
-            requireView().findViewById<Button>(R.id.btn_set_periodicity_on_days).isEnabledWithAlpha(isEnteredTimeValid())
-            viewModel.updateReminders(getSelectedReminders())
+            onReminderSwitched(ReminderType.LOGIN_REMINDER, isChecked)
         }
 
 
@@ -152,8 +154,7 @@
         })
         requireView().findViewById<SwitchCompat>(R.id.switch_remind_to_leave).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<RelativeLayout>(R.id.rl_remind_to_leave_section).isEnabledWithAlpha(isChecked)
-            requireView().findViewById<Button>(R.id.btn_set_periodicity_on_days).isEnabledWithAlpha(isEnteredTimeValid())
-            viewModel.updateReminders(getSelectedReminders())
+            onReminderSwitched(ReminderType.LOGOUT_REMINDER, isChecked)
         }
 
         requireView().findViewById<Button>(R.id.btn_set_periodicity_on_days).setOnClickListener {
@@ -170,14 +171,25 @@
     }
 
     /**
-     * Builds a fresh TimePicker dialog on each tap. It is seeded with the current clock time, not
-     * the time already shown in the field.
+     * Shared by both switches. Re-checks the days button and sends the current selection. If a
+     * reminder without a time was switched on, the picker opens to ask for one.
+     */
+    private fun onReminderSwitched(reminderType: ReminderType, isChecked: Boolean) {
+        requireView().findViewById<Button>(R.id.btn_set_periodicity_on_days).isEnabledWithAlpha(isEnteredTimeValid())
+        viewModel.updateReminders(getSelectedReminders())
+        // Restoring saved view state can also switch a reminder on, possibly before its field has
+        // its text back. The fragment is not resumed at that point, so no picker opens then.
+        if (isChecked && isResumed && !isTimeChosen(reminderType)) {
+            showTimePicker(reminderType)
+        }
+    }
+
+    /**
+     * Builds a fresh TimePicker dialog on each call. It starts on the time already shown in the
+     * field, or on the current clock time if none is chosen.
      */
     private fun showTimePicker(reminderType: ReminderType) {
-        val calendar = Calendar.getInstance()
-
-        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val (hourOfDay, minute) = getPickerStartTime(reminderType)
         val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.TimePickerTheme)
         val timePicker = TimePicker(contextThemeWrapper)
         timePicker.setIs24HourView(true)
@@ -201,20 +213,19 @@
 
                 // Only the field for the requested type is written; the other reminder's field is
                 // left unchanged.
-                when (reminderType) {
-                    ReminderType.LOGIN_REMINDER -> {
-                        requireView().findViewById<EditText>(R.id.et_remind_to_sign_in).setText(formattedNewTime)
-                        // The text watcher only updates the view model, so the days button's state
-                        // is refreshed here after the new time lands.
-                        requireView().findViewById<Button>(R.id.btn_set_periodicity_on_days).isEnabledWithAlpha(isEnteredTimeValid())
-                    }
-                    ReminderType.LOGOUT_REMINDER -> {
-                        requireView().findViewById<EditText>(R.id.et_remind_to_leave).setText(formattedNewTime)
-                        requireView().findViewById<Button>(R.id.btn_set_periodicity_on_days).isEnabledWithAlpha(isEnteredTimeValid())
-                    }
+                getTimeField(reminderType).setText(formattedNewTime)
+                // The text watcher only updates the view model, so the days button's state is
+                // refreshed here after the new time lands.
+                requireView().findViewById<Button>(R.id.btn_set_periodicity_on_days).isEnabledWithAlpha(isEnteredTimeValid())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+            }
+            // Runs however the dialog is closed, and after the OK handler has written its time. The
+            // view may already be gone when this late callback arrives.
+            .setOnDismissListener {
+                if (view != null && !isTimeChosen(reminderType)) {
+                    getReminderSwitch(reminderType).isChecked = false
                 }
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
             }
             .setView(timePicker).show()
     }
@@ -233,13 +244,51 @@
      * and its switch is on.
      */
     private fun isLoginReminderSetUp(): Boolean {
-        return requireView().findViewById<EditText>(R.id.et_remind_to_sign_in).text.toString() != REMINDER_TIME_EMPTY &&
-                requireView().findViewById<SwitchCompat>(R.id.switch_remind_to_sign_in).isChecked
+        return isTimeChosen(ReminderType.LOGIN_REMINDER) &&
+                getReminderSwitch(ReminderType.LOGIN_REMINDER).isChecked
     }
 
     private fun isLogoutReminderSetUp(): Boolean {
-        return requireView().findViewById<EditText>(R.id.et_remind_to_leave).text.toString() != REMINDER_TIME_EMPTY &&
-                requireView().findViewById<SwitchCompat>(R.id.switch_remind_to_leave).isChecked
+        return isTimeChosen(ReminderType.LOGOUT_REMINDER) &&
+                getReminderSwitch(ReminderType.LOGOUT_REMINDER).isChecked
+    }
+
+    private fun isTimeChosen(reminderType: ReminderType): Boolean {
+        return getTimeField(reminderType).text.toString() != REMINDER_TIME_EMPTY
+    }
+
+    private fun getTimeField(reminderType: ReminderType): EditText {
+        val fieldId = if (reminderType == ReminderType.LOGIN_REMINDER) {
+            R.id.et_remind_to_sign_in
+        } else {
+            R.id.et_remind_to_leave
+        }
+        return requireView().findViewById(fieldId)
+    }
+
+    private fun getReminderSwitch(reminderType: ReminderType): SwitchCompat {
+        val switchId = if (reminderType == ReminderType.LOGIN_REMINDER) {
+            R.id.switch_remind_to_sign_in
+        } else {
+            R.id.switch_remind_to_leave
+        }
+        return requireView().findViewById(switchId)
+    }
+
+    /**
+     * Returns the hour and minute shown in the reminder's field. If the text is not two numbers
+     * separated by a colon, as with the placeholder, the current clock time is returned instead.
+     */
+    private fun getPickerStartTime(reminderType: ReminderType): Pair<Int, Int> {
+        val shownParts = getTimeField(reminderType).text.toString().split(":")
+        val shownHour = shownParts.getOrNull(0)?.toIntOrNull()
+        val shownMinute = shownParts.getOrNull(1)?.toIntOrNull()
+        if (shownParts.size == 2 && shownHour != null && shownMinute != null) {
+            return shownHour to shownMinute
+        }
+
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
     }
 
     /**
